When the home policy effect starts without an explicit policy id, it relies entirely on the current policy from the user details. If the details are missing, name no current policy, or carry a policy without an id, it finishes without selecting anything, even when the caller knows a sensible policy to show.

Let callers optionally supply a last-resort policy id for that case. An explicit id and the current policy must still take precedence, and nothing should be selected while a read-only policy state is present. Callers that supply no such id must see the same behaviour as today.

With no explicit id, invokeSuspend first checks that readOnlyPolicyState holds null, then reads userDetailsFlow once and asks PolicySummaryDataKt.getCurrentPolicy for the current policy. Three things can come back null on that path: the details, the current policy, and the id on that policy. In each case the nested ifs fall through and the method returns without calling selectPolicy. The caller has no say in that outcome, because the constructor takes only a view model, a policy id and a continuation.

A caller could try to work around this by passing its known id as policyId, but that changes the meaning. Any non-null policyId goes straight to selectPolicy, ahead of both the read-only check and the current policy from the user details. A remembered id would then override the policy that the user details name. What is missing is a value with lower precedence than the current policy, so it has to be a separate capture, which I call $fallbackPolicyId.

I add it through a second constructor that takes the fallback between policyId and the continuation. The three-argument constructor stays and delegates with null. I know that the policy screen builds this effect with a view model, a string and a null continuation, and that call has to keep compiling and behaving as it does. Since the two constructors differ in argument count, the null continuation cannot make the call ambiguous. A settable field would avoid the overload, but the existing captures are final and I want the new one to be final as well.

The easy thing to miss is create. It builds a new HomePolicyEffect from the captures, and the header comment says that invoke goes through the same rebuild before invokeSuspend runs. If create kept using the three-argument constructor, the fallback would be set on the first instance and silently lost on the one that does the work. So create has to pass this.$fallbackPolicyId along, and the header comment has to speak of three captures instead of two.

In invokeSuspend I flatten the nested ifs: policyId becomes the current policy's id or null, the fallback replaces it if it is null, and selectPolicy runs once if anything non-null remains. Take a null policyId, no read-only state, null user details and a fallback of "P-7". Under the present lines currentPolicy is null and nothing is selected; under the new ones selectPolicy receives "P-7". If the details name a current policy with id "A-1", selectPolicy receives "A-1" both before and after, and "P-7" is ignored.

All of this stays inside the read-only check, so a present read-only state still means no selection at all, fallback included. I pass the fallback through without testing for an empty string, which matches how an explicit id is treated. One consequence deserves care: the flow's value is read once, so details that simply have not arrived yet look the same as details that are absent, and the fallback is selected in both situations. Nothing in this method revisits the choice afterwards, so whoever supplies a fallback should choose an id that is acceptable in that situation too. Whether the view model itself moves on to the current policy later still has to be checked.

Tests should pin down the precedence: explicit id over everything, then the current policy's id, then the fallback. Each of the three null causes deserves its own case with a fallback set, plus one with a read-only state present where selectPolicy is never called. A case using the three-argument constructor with no user details should still select nothing. At least one fallback case should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the third capture over.

@@ -1,8 +1,9 @@
 /*
  * Suspendable effect that makes sure a policy is selected in the PolicyViewModel. An explicit
  * policyId always wins. Without one, it selects the current policy taken from the user details,
- * but only while no read-only policy state is present. create and invoke rebuild the instance from
- * the two captures and then run invokeSuspend.
+ * but only while no read-only policy state is present. If the user details give no policy id, an
+ * optional fallback id is selected under the same condition. create and invoke rebuild the instance
+ * from the three captures and then run invokeSuspend.
  */
 package app.navigation;
 
@@ -15,17 +16,27 @@
 public final class HomePolicyEffect extends uj.i_2 implements zj.p_2 {
     public final PolicyViewModel $policyViewModel;
     public final String $policyId;
+    public final String $fallbackPolicyId;
 
     public HomePolicyEffect(PolicyViewModel policyViewModel, String policyId,
+            sj.d<? super HomePolicyEffect> continuation) {
+        this(policyViewModel, policyId, null, continuation);
+    }
+
+    // fallbackPolicyId is the last resort: it is used only when policyId is null and the user
+    // details give no current policy id. It may be null, in which case nothing is selected then.
+    public HomePolicyEffect(PolicyViewModel policyViewModel, String policyId, String fallbackPolicyId,
             sj.d<? super HomePolicyEffect> continuation) {
         super(2, (sj.d) continuation);
         this.$policyViewModel = policyViewModel;
         this.$policyId = policyId;
+        this.$fallbackPolicyId = fallbackPolicyId;
     }
 
     @Override
     public final sj.d<oj.u_2> create(Object value, sj.d<?> continuation) {
-        return (sj.d<oj.u_2>) (sj.d) new HomePolicyEffect(this.$policyViewModel, this.$policyId, (sj.d) continuation);
+        return (sj.d<oj.u_2>) (sj.d) new HomePolicyEffect(this.$policyViewModel, this.$policyId,
+                this.$fallbackPolicyId, (sj.d) continuation);
     }
 
     @Override
@@ -44,17 +55,20 @@
         if (str != null) {
             policyViewModel.selectPolicy(str);
         } else {
-            // If a read-only policy state is already present, nothing is selected here.
+            // If a read-only policy state is already present, nothing is selected here, not even the
+            // fallback id.
             if (policyViewModel.readOnlyPolicyState.getValue() == null) {
                 PolicySummaryData value = (PolicySummaryData) policyViewModel.userDetailsFlow.getValue();
                 // Each step can yield null: no user details, no current policy, or no policy id.
-                // Any null ends the method without a selection.
+                // Any null leads to the fallback id. If that is null too, the method ends without a
+                // selection.
                 PolicySummary currentPolicy = value == null ? null : PolicySummaryDataKt.getCurrentPolicy(value);
-                if (currentPolicy != null) {
-                    String policyId = currentPolicy.getPolicyId();
-                    if (policyId != null) {
-                        policyViewModel.selectPolicy(policyId);
-                    }
+                String policyId = currentPolicy == null ? null : currentPolicy.getPolicyId();
+                if (policyId == null) {
+                    policyId = this.$fallbackPolicyId;
+                }
+                if (policyId != null) {
+                    policyViewModel.selectPolicy(policyId);
                 }
             }
         }
